The 3x3 product formula in Matrix33f is written out four times: in multiply(Matrix33f), in setMultiply and in both setMultiplyLeft and setMultiplyRight. Each copy uses its own variable names. setMultiply also has its own branching so that it does not read entries it has already overwritten. The copies could drift apart.

There is also a real defect. setMultiplyLeft gives a wrong result when it is handed the matrix's own array, while setMultiplyRight handles that case.

All product operations should share one aliasing-safe computation and give the same results as today. In addition, setMultiplyLeft should work when it is passed its own array. The redundant identity branch in fromQuaternion should go.

Matrix products show up four times in this class. multiply(Matrix33f) builds a new matrix from nine inline sums. setMultiply writes nine sums straight into the array when it is not aliased. When it is aliased, it hands off to setMultiplyRight or setMultiplyLeft. Those two each spell out the same nine sums again, once with b on the right and once with b on the left. The sums are the same in every copy: entry r of column c is row r of the left operand (indices r, r+3, r+6) dotted with column c of the right operand (indices 3c, 3c+1, 3c+2). Only the operand names and the storage strategy differ.

The storage strategy is where the copies really diverge, and it is the fragile part. setMultiplyRight computes all nine values into locals before writing anything, so it is safe however the arrays overlap. setMultiplyLeft is cleverer. Its comment reasons that each new column depends only on the same old column of this matrix and on all of b. So it overwrites column 0, then column 1, then column 2, holding three values at a time in x, y and z. That reasoning silently assumes b is a different array.

If someone calls setMultiplyLeft(m.array) on m itself, the column 0 writes replace b[0], b[1] and b[2]. The column 1 and column 2 sums then read those new values, so the result is not m squared. setMultiply avoids this only because, in the array == b branch, a is always a different array. A direct caller of the public setMultiplyLeft has no such protection.

setMultiply has its own branching for the same reason. It checks array == a and array == b and routes to the in-place variants, because its own inline version writes entries while it is still reading them. That branching exists only to work around the fact that the general formula is not aliasing-safe.

The clean fix is to write the product once, in a private static helper that takes a left array, a right array and an output array. Like setMultiplyRight today, the helper computes all nine entries into locals before writing any of them, so the output may be the same array as a, b or both. Every product method then becomes one call. multiply(Matrix33f) creates a fresh matrix and fills its array from this array and b's array. setMultiply fills this array from a and b without branching. setMultiplyLeft passes b on the left and this array on the right, and setMultiplyRight passes them the other way round, with this array as the output in both.

I considered keeping setMultiplyLeft's column-at-a-time approach and putting the shared formula in setMultiplyRight alone. That keeps a second copy of the formula and keeps the aliasing bug. Holding nine floats in locals instead of three costs nothing measurable on a 3x3 matrix. It also makes every method safe regardless of what it is given, so there is no reason to keep two storage strategies.

I also thought about building setMultiply on top of the instance methods, for example by copying a into this array and then multiplying on the right. That either adds an extra copy or brings back the question of which array is read after it is written. A helper that takes three arrays expresses the operation directly.

Results must not change by even one ulp. Every caller that works today must get the same floats. I check the order of operations in each copy against the helper's a[0] * b[0] + a[3] * b[1] + a[6] * b[2] pattern. multiply(Matrix33f) already has exactly that form with a as this array and b as ba, and so does setMultiply's inline block. setMultiplyRight has the same form with this array on the left. setMultiplyLeft computes b[0] * array[0] + b[3] * array[1] + b[6] * array[2] with b on the left, which is the same sum in the same order. Float multiplication is exactly commutative and each sum keeps its left-to-right order, so the rounded values agree everywhere.

A concrete case is the test matrix a, whose column-major array is 2, 0, 1, 1, 3, -1, 0, 1, 4. Squaring it with c.setMultiply(c.array, c.array) currently goes through the array == a branch into setMultiplyRight. Entry 0 is 2*2 + 1*0 + 0*1 = 4, and entry 1 is 0*2 + 3*0 + 1*1 = 1. With the helper, the same call computes the same two sums, and the other seven entries, before anything is stored, so the result is identical.

Calling c.setMultiplyLeft(c.array) on that matrix shows the difference. Today column 0 becomes 4, 1, 6, since entry 2 is 1*2 + (-1)*0 + 4*1 = 6. Column 1 is then computed from b[0..2] = 4, 1, 6 instead of 2, 0, 1. For example, entry 3 comes out as 4*1 + 1*3 + 0*(-1) = 7 rather than the correct 2*1 + 1*3 + 0*(-1) = 5. After the change it returns the true square, with entry 3 equal to 5. This is the one behaviour difference a caller could notice, and it is a correction.

fromQuaternion has a smaller piece of duplication. outM starts as new Matrix33f(), which is already the identity, and the comment above the if says so. Yet the else branch writes 1.0f into indices 0, 4 and 8 again. I drop that branch, so a null quaternion still returns the untouched identity. The scalar methods divide and multiply(float) look like duplicates too. Rewriting division as multiplication by 1/d would change rounding, so I leave them as they are.

Comments have to follow the code. The setMultiply comments about temporary arrays and about which branch handles which alias no longer apply; they collapse into one note that the helper tolerates any overlap. setMultiplyLeft's column-by-column explanation goes, and the remark that all nine results are held in locals moves onto the helper. The comment describing this * b in multiply(Matrix33f) stays accurate. The javadocs "this = b * this" and "this = this * b" still hold.

Nothing public changes name or signature. setMultiply, setMultiplyLeft and setMultiplyRight still return this, and multiply(Matrix33f) still returns a new matrix. I name the helper multiplyInto rather than overloading multiply, so it does not get confused with the three public multiply methods. Vec3F.setMultiply reads m.array directly and is unaffected.

The existing tests already cover setMultiply with a aliased, b aliased and both aliased, comparing against a.multiply(b) and a.multiply(a). A new test should call setMultiplyLeft with the matrix's own array and expect a.multiply(a). It should also assert that setMultiplyRight and setMultiplyLeft on fresh copies match multiply with the operands in the right order, so that an operand swap in the helper calls would be caught.

@@ -101,10 +101,6 @@
             outM.array[6] = (float) (2.0f * (xz + wy));
             outM.array[7] = (float) (2.0f * (zy - wx));
             outM.array[8] = (float) (1.0f - 2.0f * (sqx + sqy));
-        } else {
-            outM.array[0] = 1.0f;
-            outM.array[4] = 1.0f;
-            outM.array[8] = 1.0f;
         }
         return outM;
     }
@@ -206,23 +202,12 @@
      */
     public Matrix33f multiply(Matrix33f b)
     {
-        float[] ba = b.array;
         // Computes this * b: column j of the result is this matrix applied to column j of b, so
         // the first entry is row 0 of this (indices 0, 3, 6) dotted with column 0 of b (indices 0,
         // 1, 2).
-        return new Matrix33f(
-                array[0] * ba[0] + array[3] * ba[1] + array[6] * ba[2],
-                array[1] * ba[0] + array[4] * ba[1] + array[7] * ba[2],
-                array[2] * ba[0] + array[5] * ba[1] + array[8] * ba[2],
-
-                array[0] * ba[3] + array[3] * ba[4] + array[6] * ba[5],
-                array[1] * ba[3] + array[4] * ba[4] + array[7] * ba[5],
-                array[2] * ba[3] + array[5] * ba[4] + array[8] * ba[5],
-
-                array[0] * ba[6] + array[3] * ba[7] + array[6] * ba[8],
-                array[1] * ba[6] + array[4] * ba[7] + array[7] * ba[8],
-                array[2] * ba[6] + array[5] * ba[7] + array[8] * ba[8]
-                );
+        Matrix33f ans = new Matrix33f();
+        multiplyInto(array, b.array, ans.array);
+        return ans;
     }
 
     /**
@@ -264,31 +249,8 @@
      */
     public Matrix33f setMultiply(float[] a, float[] b)
     {
-        // check if we need to use a temporary array (otherwise we modify the matrix as we read the data)
-        if (array == a) {
-            // If this array is a, the result is this * b, and setMultiplyRight computes every
-            // entry before writing; this also holds when a and b are both this array.
-            setMultiplyRight(b);
-            return this;
-
-        } else if (array == b) {
-            // If this array is b, the result is a * this, and setMultiplyLeft(a) computes it in
-            // place; here a is always a different array.
-            setMultiplyLeft(a);
-            return this;
-        }
-        // we can use this matrix without worrying
-        array[0] = a[0] * b[0] + a[3] * b[1] + a[6] * b[2];
-        array[1] = a[1] * b[0] + a[4] * b[1] + a[7] * b[2];
-        array[2] = a[2] * b[0] + a[5] * b[1] + a[8] * b[2];
-
-        array[3] = a[0] * b[3] + a[3] * b[4] + a[6] * b[5];
-        array[4] = a[1] * b[3] + a[4] * b[4] + a[7] * b[5];
-        array[5] = a[2] * b[3] + a[5] * b[4] + a[8] * b[5];
-
-        array[6] = a[0] * b[6] + a[3] * b[7] + a[6] * b[8];
-        array[7] = a[1] * b[6] + a[4] * b[7] + a[7] * b[8];
-        array[8] = a[2] * b[6] + a[5] * b[7] + a[8] * b[8];
+        // multiplyInto computes every entry before writing, so this array may also be a, b or both.
+        multiplyInto(a, b, array);
 
         return this;
     }
@@ -299,36 +261,8 @@
      */
     public Matrix33f setMultiplyLeft(float[] b)
     {
-        float x, y, z;
-
-        // column 0
-        x = b[0] * array[0] + b[3] * array[1] + b[6] * array[2];
-        // Each new column depends only on the same old column of this matrix and on all of b, so a
-        // column may be overwritten once its three values are held in x, y and z.
-        y = b[1] * array[0] + b[4] * array[1] + b[7] * array[2];
-        z = b[2] * array[0] + b[5] * array[1] + b[8] * array[2];
-
-        array[0] = x;
-        array[1] = y;
-        array[2] = z;
-
-        // column 1
-        x = b[0] * array[3] + b[3] * array[4] + b[6] * array[5];
-        y = b[1] * array[3] + b[4] * array[4] + b[7] * array[5];
-        z = b[2] * array[3] + b[5] * array[4] + b[8] * array[5];
-
-        array[3] = x;
-        array[4] = y;
-        array[5] = z;
-
-        // column 2
-        x = b[0] * array[6] + b[3] * array[7] + b[6] * array[8];
-        y = b[1] * array[6] + b[4] * array[7] + b[7] * array[8];
-        z = b[2] * array[6] + b[5] * array[7] + b[8] * array[8];
-
-        array[6] = x;
-        array[7] = y;
-        array[8] = z;
+        // Safe even when b is this matrix's own array, since every entry is computed first.
+        multiplyInto(b, array, array);
 
         return this;
     }
@@ -338,33 +272,42 @@
      */
     public Matrix33f setMultiplyRight(float[] b)
     {
+        // Safe even when b is this matrix's own array, since every entry is computed first.
+        multiplyInto(array, b, array);
+
+        return this;
+    }
+
+    /**
+     * Store the product a * b in out, all in column-major order.
+     */
+    private static void multiplyInto(float[] a, float[] b, float[] out)
+    {
         // Each new row needs every old column, so all nine results are held in locals before any
-        // entry is written.
-        float x0 = array[0] * b[0] + array[3] * b[1] + array[6] * b[2];
-        float y0 = array[1] * b[0] + array[4] * b[1] + array[7] * b[2];
-        float z0 = array[2] * b[0] + array[5] * b[1] + array[8] * b[2];
-
-        float x1 = array[0] * b[3] + array[3] * b[4] + array[6] * b[5];
-        float y1 = array[1] * b[3] + array[4] * b[4] + array[7] * b[5];
-        float z1 = array[2] * b[3] + array[5] * b[4] + array[8] * b[5];
-
-        float x2 = array[0] * b[6] + array[3] * b[7] + array[6] * b[8];
-        float y2 = array[1] * b[6] + array[4] * b[7] + array[7] * b[8];
-        float z2 = array[2] * b[6] + array[5] * b[7] + array[8] * b[8];
-
-        array[0] = x0;
-        array[1] = y0;
-        array[2] = z0;
-
-        array[3] = x1;
-        array[4] = y1;
-        array[5] = z1;
-
-        array[6] = x2;
-        array[7] = y2;
-        array[8] = z2;
-
-        return this;
+        // entry is written; out may therefore be the same array as a, b or both.
+        float x0 = a[0] * b[0] + a[3] * b[1] + a[6] * b[2];
+        float y0 = a[1] * b[0] + a[4] * b[1] + a[7] * b[2];
+        float z0 = a[2] * b[0] + a[5] * b[1] + a[8] * b[2];
+
+        float x1 = a[0] * b[3] + a[3] * b[4] + a[6] * b[5];
+        float y1 = a[1] * b[3] + a[4] * b[4] + a[7] * b[5];
+        float z1 = a[2] * b[3] + a[5] * b[4] + a[8] * b[5];
+
+        float x2 = a[0] * b[6] + a[3] * b[7] + a[6] * b[8];
+        float y2 = a[1] * b[6] + a[4] * b[7] + a[7] * b[8];
+        float z2 = a[2] * b[6] + a[5] * b[7] + a[8] * b[8];
+
+        out[0] = x0;
+        out[1] = y0;
+        out[2] = z0;
+
+        out[3] = x1;
+        out[4] = y1;
+        out[5] = z1;
+
+        out[6] = x2;
+        out[7] = y2;
+        out[8] = z2;
     }
 
     /**
